A download record only stores raw numbers: bytes received, total bytes and two timestamps. Anyone who wants to show a progress bar, a transfer rate or a time left has to redo the arithmetic themselves. That includes guarding against an unknown total and working out whether the file counts as finished. The completion rule already lives as an inline expression in the download manager. I want each record to answer these questions itself: whether it is complete, its percentage, the bytes still to come, the current speed and an estimated time remaining. The saved record format must stay exactly as it is.

Today LocalDownloadBean is a plain holder. It has five strings, two sizes and two millisecond timestamps. The constructor stamps creatTime and sets updateTime equal to it. update replaces both sizes with running totals and stamps updateTime from System.currentTimeMillis. fromJson rebuilds a record through the constructor and then overwrites the sizes and times with the stored values. Nothing in the class interprets the numbers. The download manager decides completeness with its own expression, totalSize > 0 and currentSize == totalSize. Any progress display built on getCurrentSize and getTotalSize has to repeat that kind of reasoning.

Percentage, remaining bytes and completeness follow directly from the two sizes, so they need no new state. Speed is different. The record keeps only the latest size and the latest time. The only rate it could offer today is currentSize divided by the time since creatTime. That is an average over the whole life of the record. It goes badly wrong for a record reloaded from disk, whose creatTime may be days old, and it hides stalls and bursts. A useful rate needs the size and time of the previous update next to the latest one. So I keep one earlier sample, sampleSize and sampleTime, and shift it forward inside update before the new values overwrite the fields.

The sample must not become part of the stored record. toJson writes nine keys and fromJson reads the same nine. Saved data relies on that shape, and adding a key would change a saved format that must stay exactly as it is. The sample is session state, so it stays in memory only. That makes the toJson comment's claim that a reloaded record matches "field by field" no longer literally true. I will reword it to say the record matches in every stored field and that the speed sample is not saved.

A reloaded record needs care. After fromJson, updateTime holds whatever time was saved, possibly long ago. If the first update after a reload shifted that old updateTime into the sample, the speed would be computed over a huge gap and come out near zero. Worse, it would mix sizes from an earlier session with sizes from this one. So I add a flag, canSample. The constructor sets it to true and fromJson sets it to false right after restoring the times. update shifts the sample only when the flag is set, and it sets the flag to true afterwards. The first update after a reload therefore only establishes a fresh updateTime, and the second update produces a real sample. For a new record, the first update uses creatTime and a size of 0 as its sample. That is accurate, because those are the record's real starting values.

Two updates in the same millisecond would give a zero elapsed time. I take the current clock once in update and shift the sample only when now is greater than the stored updateTime. When it is not, the older sample stays, so the next speed is measured over a slightly wider window instead of dropping to zero. If the clock steps backwards, the sample is also not shifted, and sampleTime can end up after updateTime. getSpeed treats a non-positive elapsed time as "no rate" and returns 0, so that case is harmless.

The public answers are these. isComplete returns true when totalSize > 0 and currentSize == totalSize. That is deliberately the same rule the download manager applies, so the two cannot disagree. The manager also checks that the file exists and that no call is running, but that belongs to the manager, not to the record. getProgress returns an int from 0 to 100. It returns 0 while the total is unknown or nothing has arrived, and it is capped at 100 if currentSize ever exceeds the total. getRemainingSize returns -1 when the total is unknown and otherwise never goes below zero. getSpeed returns bytes per second between the sample and the latest update, or 0 when there is no sample, no elapsed time or no growth. getRemainingTime returns milliseconds. It returns 0 when nothing remains and -1 when the total is unknown or the speed is 0.

I considered a float percentage, but an int from 0 to 100 is what a progress bar consumes directly. I also considered an average rate from creatTime as a fallback when no sample exists. I rejected it because after a reload that value is meaningless, and a caller can easily treat 0 as "measuring".

Here is a worked example. Take a new record created at t = 1000 ms. update(0, 1000) runs at t = 1000: now is not greater than updateTime, so no shift, and the sizes become 0 and 1000. update(500, 1000) at t = 1500 shifts in the sample (0, 1000). getSpeed gives (500 − 0) × 1000 / 500 = 1000 bytes per second. getProgress is 50, getRemainingSize is 500 and getRemainingTime is 500 × 1000 / 1000 = 500 ms. Today the same record offers only the raw pair 500 and 1000, with no rate at all.

A second example is a record loaded with currentSize 400, totalSize 1000 and updateTime from yesterday. Right after load, getProgress is 40, getSpeed is 0 because sampleTime is 0, and getRemainingTime is -1. Suppose the manager then calls update(0, 1000) at the start of a transfer, as it does, and later update(300, 1000) one second on. The first call only sets canSample, and the second uses the sample (0, start time). That gives 300 bytes per second, with no contamination from yesterday's timestamp.

If a transfer restarts and currentSize falls below sampleSize, getSpeed returns 0 for that step instead of a negative rate, and the next update recovers. The multiplications by 100 and 1000 only overflow at sizes far beyond any real file, so I do not widen them.

Nothing existing changes. The getters return the same values. update still replaces the sizes and stamps updateTime from the clock; it now reads the clock once into a local variable. fromJson still throws JSONException for any missing key, and toJson writes the same nine keys in the same order. The class header comment gets a sentence about the derived values and the in-memory sample. Its claim that update is the only method that changes a record after construction still holds, since the new methods only read.

A test should pin down several things. getSpeed should be 0 after construction and after fromJson. Two timed updates should yield the expected bytes per second. The first update after fromJson should not produce a rate, and the second should. getProgress should be 0 for totalSize 0 and 100 when currentSize exceeds the total. isComplete should agree with the manager's rule on (1000, 1000), (0, 0) and (999, 1000). A toJson and fromJson round trip should still produce exactly nine keys.

@@ -3,7 +3,9 @@
  * in its record file. fromJson rebuilds a record through the constructor, then overwrites the
  * sizes and both times with the stored values, so a reloaded record keeps its original times
  * rather than the load time. After construction, update is the only method that changes a record,
- * and it stamps updateTime from the current clock.
+ * and it stamps updateTime from the current clock. The record also derives its own progress,
+ * speed and remaining time; the speed comes from an in-memory sample of the previous update that
+ * is never written to the record file.
  */
 package com.melviria;
 
@@ -26,6 +28,14 @@
      */
     private long creatTime;
     private long updateTime;
+    /**
+     * Size and time of the update before the latest one, used only by getSpeed. They are not
+     * stored, and canSample stays false for a record read by fromJson until its first update, so
+     * a stored updateTime from an earlier session never becomes a sample.
+     */
+    private long sampleSize;
+    private long sampleTime;
+    private boolean canSample;
 
     public LocalDownloadBean(String url, String fileName, String fileURL, String fileDirURL, String fileType) {
         this.url = url;
@@ -35,6 +45,7 @@
         this.fileType = fileType;
         this.creatTime = System.currentTimeMillis();
         this.updateTime = creatTime;
+        this.canSample = true;
     }
 
     static LocalDownloadBean fromJson(JSONObject json) throws JSONException {
@@ -46,12 +57,14 @@
         bean.totalSize = json.getLong("totalSize");
         bean.creatTime = json.getLong("creatTime");
         bean.updateTime = json.getLong("updateTime");
+        // The stored times belong to an earlier session, so they must not feed the speed sample.
+        bean.canSample = false;
         return bean;
     }
 
     /**
-     * Writes the same nine keys that fromJson reads, so a saved and reloaded record matches field
-     * by field.
+     * Writes the same nine keys that fromJson reads, so a saved and reloaded record matches in
+     * every stored field. The speed sample is not saved.
      */
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("url", url).put("fileName", fileName).put("fileURL", fileURL)
@@ -65,9 +78,76 @@
     void update(long currentSize, long totalSize) {
         // Sizes are replaced, not added: GizDownload passes running totals, for example update(0,
         // 1000) at the start and update(1000, 1000) after a full transfer.
+        long now = System.currentTimeMillis();
+        // The previous update becomes the speed sample, unless it was read back by fromJson or the
+        // clock has not moved past it, in which case the older sample is kept.
+        if (canSample && now > updateTime) {
+            sampleSize = this.currentSize;
+            sampleTime = updateTime;
+        }
+        canSample = true;
         this.currentSize = currentSize;
         this.totalSize = totalSize;
-        this.updateTime = System.currentTimeMillis();
+        this.updateTime = now;
+    }
+
+    /**
+     * 是否已下载完成: the total is known and the current size has reached it, the same rule
+     * GizDownload applies to its records.
+     */
+    public boolean isComplete() {
+        return totalSize > 0 && currentSize == totalSize;
+    }
+
+    /**
+     * Percentage of totalSize received, from 0 to 100, or 0 while the total is unknown.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to receive, never below 0, or -1 while the total is unknown.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * Bytes per second between the previous update and the latest one, or 0 when there is no
+     * sample yet, no time has passed or the size did not grow.
+     */
+    public long getSpeed() {
+        long elapsed = updateTime - sampleTime;
+        if (sampleTime <= 0 || elapsed <= 0 || currentSize <= sampleSize) {
+            return 0;
+        }
+        return (currentSize - sampleSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the current speed, 0 when nothing
+     * remains, or -1 when the total or the speed is unknown.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     public String getUrl() {
